When deleting several discovery sessions and some cannot be deleted, the page lists the reasons but never says which session each one belongs to. Two failed sessions that share a name are also collapsed into a single error. Each failed session should get its own error showing its name with the reason, in the order the sessions were selected, so users know which ones still need attention.

The delete loop catches DiscoverySessionException for each session and stores it in a HashMap under ds.getSessionName(). The reporting code then walks the key set, and for each name builds an error FacesMessage with an empty summary and dex.getMessage() as the detail. The name is in hand as sName at that point, but it only serves to look up the exception and never reaches the message. Unless the exception text happens to mention the session, which still has to be checked in the model, the user gets reasons with no owner.

The map causes two further problems. A second failure under the same name overwrites the first, and HashMap gives no useful iteration order, so errors can appear in a different sequence from the selection. A LinkedHashMap would mend the order but still lose same-named sessions, and keying by the session object would rest on how DiscoverySession defines equality, which I would rather not depend on. A list has neither weakness. Since the catch block has both the session and the exception, I can build the finished message there and let ex become a list of FacesMessage. The reporting step then only has to append that list to messages, after the general failure text, and the Iterator import has no further purpose.

I put the name in the summary and leave the exception text alone as the detail. Joining them into one string would mean inventing punctuation around a localised message, and a new bundle text would reach beyond this class. The summary slot is passed as an empty string today, so it is free to use. How prominently the page shows a summary beside the detail is probably up to the messages component, and that is worth a look in the browser.

Take two selected sessions, lab-1 and lab-2, that fail with "in use" and "no permission". Today the user gets those two details with empty summaries, in whatever order the map yields. Afterwards the first message has summary lab-1 and detail "in use", and the second has lab-2 and "no permission". If both sessions are called nightly, today only "no permission" survives, because the second put replaces the first; afterwards both reasons appear, each under nightly.

A session without a name needs care: the map accepts a null key, so such a failure is reported today with an empty summary, and I keep the empty summary for that case instead of passing null. The deletedCount handling stays as it is, and one failure still does not stop the loop. A test should pin down the name and reason on each message, the selection order, two same-named failures giving two messages, and a null name giving an empty summary.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -285,15 +284,20 @@
             return;
           }
           int selCount = selSessions.size();
-          // Failures are keyed by session name, so two failing sessions with the same name keep
-          // only the last exception.
-          Map<String,DiscoverySessionException> ex = new HashMap<String,DiscoverySessionException>();
+          // Holds one message per failed session in selection order, so failing sessions that
+          // share a name are each reported.
+          ArrayList<FacesMessage> ex = new ArrayList<FacesMessage>();
              for (DiscoverySession ds:selSessions){
                try{
                  libModelBean.deleteSession(ds);
                  deletedCount++;
                }catch (DiscoverySessionException e){
-                 ex.put(ds.getSessionName(),e); // add to error queue
+                 // The summary names the session and the detail gives the reason; a session
+                 // without a name gets an empty summary.
+                 String sName = ds.getSessionName();
+                 ex.add(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                       (sName == null) ? "" : sName,
+                                       e.getMessage())); // add to error queue
                }
              }
 
@@ -315,16 +319,8 @@
                                        "",
                                        err));
                 
-                Iterator it = ex.keySet().iterator();
-                while (it.hasNext()){
-                  String sName = (String)it.next();
-                  DiscoverySessionException dex = ex.get(sName);
-                  FacesMessage message =
-                 new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                      "",
-                      dex.getMessage());
-                  messages.add(message);
-                }
+                // the general text comes first, then each failed session with its reason
+                messages.addAll(ex);
               }
             }else{
                 // add message to inline pop up
